Crashlytics never learns which stack frame a problem was recorded from. Callers hand over a frame with the exception, but only the exception is sent, so a handled error reported from several places looks the same everywhere. A frame recorded without any exception is worse off: Crashlytics is handed null and nothing useful can appear. Each exception sent to Crashlytics should be accompanied by a log line giving the frame's file, method and line, and a frame recorded alone should show up as its own report pointing at that frame. The text given to logMessage, and existing calls, stay as they are.

Every record call ends up with two things in hand: a stack frame and, usually, an exception. The frame is formatted into a tag such as Foo.java::save::42 and that tag goes to logMessage. Crashlytics is handed the exception object alone, and the comment above the call says as much. So the one piece of information callers take the trouble to supply, where the problem was recorded, is missing from the place where people read the reports.

For a real exception this is a loss of detail. An exception's own trace says where it was created, and that can be far from the catch block that decided to record it. If two catch blocks record the same kind of failure from a shared helper, the frame is the direct way to tell them apart, and it does not get through.

For a frame without an exception the loss is total. The reporting helper passes whatever it gets straight to Crashlytics.logException, so a missing exception becomes logException(null). As far as I know the library ignores that apart from a warning in the device log. I know that several view models record only e.getStackTrace()[0] when they catch something, so those failures probably leave no trace in Crashlytics at all today.

The helper that talks to Crashlytics is the right place to solve this, because both the normal path and the fallback path go through it. I give it the frame as well as the exception and let it decide what to send. With an exception, it writes a line to the Crashlytics log and then sends the exception unchanged. Without one, it sends a small private exception type whose message names the frame and whose trace is exactly that frame.

I considered handing the whole tag to Crashlytics instead. The tag also carries the exception text and the joined stack trace, both of which the exception object already delivers, so it would fill a log of limited size with duplicates. Forwarding everything that reaches logMessage would be worse: company JSON is passed there directly by an upload job, and that has no business leaving the device through this route. The line I send contains a file name, a method name and a line number, nothing else. A custom key is another possibility, but a key keeps its last value and would attach itself to later, unrelated crashes as if it described them, while a log line reads as one event in a sequence.

Wrapping the caller's exception in a new one that mentions the frame would also carry the information, but it would change the type and top of the trace for every existing report and probably split known issues into new groups. Leaving the exception object alone avoids that. The order matters, though: the log line has to be written before logException, so that it is already in the log when the exception is captured.

Take a frame for save in Foo.java at line 42 with an IllegalStateException carrying the message closed. Today Crashlytics receives the exception and nothing more. Afterwards it first receives the log line "Recorded frame Foo.java::save::42" and then the same exception object. Take the same frame with null. Today the call is logException(null). Afterwards it is logException with a RecordedElementException whose message is "Recorded frame Foo.java::save::42" and whose trace has one element, that frame. Replacing the trace is essential, since otherwise the report would point into the reporter itself and all such records would look alike.

The file, method and line expression already stands twice, once in the normal path and once in the fallback. A third copy for Crashlytics would invite drift, so I move it into one small helper and use it in all three places. The strings it yields are the same as before, including the literal null when a frame has no file name, so the tag does not change. A null frame still fails while the tag is being built, ahead of any Crashlytics call, in both paths, and is dropped silently as now.

The fallback deserves a look because it calls the reporter too. If the exception's toString throws, the normal path stops before anything is sent, and the fallback then sends the log line and the exception once each. If logException itself fails on the first attempt, the fallback tries again as it does today, and the log line can then appear twice. I accept that, because a repeated line is harmless and suppressing it would need extra state.

Two effects will be noticed. Frames recorded alone start producing reports, so the dashboard may gain entries for failures that were silent until now; that is the purpose, but it will look like a jump. Crashlytics.log called with just a message does not print to the device log, so the frame line appears only in the Crashlytics log. No signature that callers use changes, and the several comments that describe what Crashlytics receives have to be corrected along with the behaviour.

A test should pin down the calls made to Crashlytics, which needs static mocking or a thin substitute for the library. With an exception, it should check that the log line comes first and that the very same exception instance follows. With null, it should check that logException gets a non-null exception whose trace is the single given frame, and that no separate log line is written. A third case with an exception whose toString throws should show one log line and one exception, and that nothing escapes to the caller.

@@ -1,6 +1,8 @@
 /*
- * Builds a text tag from a stack frame and an exception, then passes the exception to Crashlytics
- * and the tag to logMessage. recordException picks its caller's frame from a fresh Throwable.
+ * Builds a text tag from a stack frame and an exception, then passes the exception to Crashlytics,
+ * preceded by a log line naming the frame, and the tag to logMessage. A frame recorded without an
+ * exception reaches Crashlytics as a RecordedElementException. recordException picks its caller's
+ * frame from a fresh Throwable.
  * recordElementException does the formatting, using getStackTraceString to join the exception's
  * frames, and catches every failure so reporting never throws back to the caller.
  */
@@ -54,36 +56,68 @@
     }
 
     /**
-     * Sends the exception to Crashlytics.
+     * File, method and line of a stack frame, e.g. Foo.java::save::42.
      */
-    private static void reportToCrashlytics(Exception exception) {
-        Crashlytics.logException(exception);
+    private static String describeElement(StackTraceElement element) {
+        return element.getFileName() + "::" + element.getMethodName() + "::" + element.getLineNumber();
     }
 
     /**
-     * Records the exception together with the given stack frame.
+     * Sends the exception to Crashlytics together with the recorded frame. With no exception to
+     * send, the frame itself goes out as a RecordedElementException.
+     */
+    private static void reportToCrashlytics(StackTraceElement element, Exception exception) {
+        String sFrame = "Recorded frame " + describeElement(element);
+        if (exception != null) {
+            // Logged first, so that the line is already in the Crashlytics log when the exception
+            // is captured.
+            Crashlytics.log(sFrame);
+            Crashlytics.logException(exception);
+        } else {
+            // A null exception gives Crashlytics nothing to report, so the frame gets an exception
+            // of its own.
+            Crashlytics.logException(new RecordedElementException(sFrame, element));
+        }
+    }
+
+    /**
+     * Represents a stack frame recorded without an exception. Its trace holds that frame only, so
+     * the report points at the frame and not at this class.
+     */
+    private static final class RecordedElementException extends Exception {
+
+        RecordedElementException(String message, StackTraceElement element) {
+            super(message);
+            setStackTrace(new StackTraceElement[]{element});
+        }
+    }
+
+    /**
+     * Records the exception together with the given stack frame. Crashlytics receives both; when
+     * the exception is null, the frame is reported alone.
      */
     public static void recordElementException(StackTraceElement element, Exception exception) {
         String sTag = "";
         try {
             // Tag shape, e.g. Foo.java::save::42, then ::exception text and ::StackTrace = frames
             // when the trace is non-empty.
-            sTag += element.getFileName() + "::" + element.getMethodName() + "::" + element.getLineNumber();
+            sTag += describeElement(element);
             if (exception != null) {
                 sTag += "::" + exception.toString();
                 String sStackTrace = getStackTraceString(exception);
                 if (!TextUtils.isEmpty(sStackTrace))
                     sTag += "::StackTrace = " + sStackTrace;
             }
-            // Crashlytics gets only the exception object; the tag goes solely to logMessage.
-            reportToCrashlytics(exception);
+            // Crashlytics gets the exception object and the frame's file, method and line; the
+            // full tag goes solely to logMessage.
+            reportToCrashlytics(element, exception);
             logMessage(sTag);
         } catch (Exception exception3) {
             // Fallback after a formatting failure: the tag keeps just the frame, and a second
             // failure is dropped silently.
             try {
-                sTag = element.getFileName() + "::" + element.getMethodName() + "::" + element.getLineNumber();
-                reportToCrashlytics(exception);
+                sTag = describeElement(element);
+                reportToCrashlytics(element, exception);
                 logMessage(sTag);
             } catch (Exception ex2) {
             }
@@ -91,7 +125,9 @@
     }
 
     /**
-     * Records the given stack frame without an exception.
+     * Records the given stack frame without an exception. Crashlytics shows it as a report of its
+     * own whose trace is that single frame; the type and message of any exception the frame was
+     * taken from are not part of it.
      */
     @Deprecated
     public static void recordElement(StackTraceElement stackTraceElement) {
